The test for the car detail's bottom button can pass without the button doing its job. The back-to-top flag is static, yet nothing resets it between tests. The test also never checks that the click asks for the top, and nothing shows that an ordinary return leaves the sell list alone. Each test should start with that flag clear, the bottom button test should tie the return to the click, and leaving the detail with the back key should be covered, with the list staying scrolled. Otherwise a broken button, or a list that always jumps up, goes unnoticed.

The bottom button test scrolls the sell list down, pauses home, clicks sellcar_btn, resumes home and waits for the scroll offset to reach 0. It ends by asserting that SellCarsFragment.isBackTop is false. Before the click it checks only that the list has moved, and right after the click only that the detail is finishing and home is not. So the link between the click and the return to the top is assumed, not tested.

The root of the problem is that isBackTop is a static field. Robolectric reuses its sandbox for tests that run against the same SDK, so the statics of application classes outlive a single test method. The comment on mDetail says no state carries from one test to the next, but that holds only for the activity. setUp builds a new detail screen and leaves the flag as it finds it.

Take a run where the flag is left true and the button has regressed so that it only finishes the detail. Under the present lines, isFinishing is true for the detail and false for home. If the leftover value is still there when home resumes, the offset goes to 0 and the flag is cleared, so everything passes. Under the new lines setUp puts the flag at false, the check before the click confirms it, and the check after the click expects true and finds false. The test then fails at the click, which is where the fault lies.

A leftover true can also do harm the other way. Home is resumed once during its own setup, and the fragment probably acts on the flag there. As the jump does not happen at once, it could land after scrollBy(0, 2000) and bring the list back to 0 early, either failing the check that it moved or satisfying the final wait before the button matters. Clearing the flag in setUp, before any activity is built, removes both outcomes.

I put the reset in setUp rather than at the end of the bottom button test. A cleanup line at the end is skipped whenever an earlier assertion fails, and that is exactly when the flag is most likely to be left true. It would also do nothing about another test class that touches the same field. Resetting beforehand makes each test independent of whatever ran earlier, and it sits next to the other preparation.

The second gap is a missing counterexample. Suppose the fragment scrolled to the top on every resume, whatever the flag said. The present test would see the offset go from something other than 0 to 0 and be satisfied. The new back key test scrolls the list the same way, leaves the detail through onBackPressed, checks that the flag stays false, and resumes home. With that faulty fragment the offset would be 0 and the test would fail. With the intended behaviour it is not 0.

Asserting that something does not happen needs the looper to run for a while first. AppRunner.idleUntil suits waiting for a condition to become true, but here the condition already holds at the start and the wait could end before a delayed jump had its chance. I therefore advance the main looper by two seconds with Robolectric's idleFor. The jump is probably posted with a much shorter delay, but that still has to be checked against the fragment. If the delay were longer, this test would be weaker, not wrong.

I considered comparing the exact offset before and after the back key. computeVerticalScrollOffset on a RecyclerView is usually an estimate from the average height of the laid-out rows, so a row changing height as content arrives could shift the number without the list jumping anywhere. Checking that it is not 0 states what matters, that the list has not gone back to the top, and uses the same measure as the check after scrolling.

Both tests need a home screen whose list is filled and scrolled, so finding the SellCarsFragment, waiting for more than five items, scrolling by 2000 and confirming the movement move into one shared helper. The conditions stay as they are, including the check that the scroll really moved the list. Both tests also need the short w360dp-h480dp screen, because on the class's tall configuration there may be too little left to scroll.

What these tests should pin down is a sequence: the flag is false before the click, true after it, and false again once the list is back at 0; on the back key it stays false and the list stays scrolled. I also correct the comment on mDetail, since it promises more than a fresh activity can give, and extend the summary at the top to mention the back key. No application code needs to change for this. If the new checks fail, they point to a fault in the detail screen or the fragment.

@@ -5,7 +5,8 @@
  * visible texts, clicks the second photo cell, and builds the viewer from the recorded intent. It
  * then checks the caption and counter, the double-tap zoom and paging. Other tests cover the grid
  * parsers given non-list values, the viewer opened with no input, and the bottom button returning
- * to HomeActivity with the sell list scrolled back to the top.
+ * to HomeActivity with the sell list scrolled back to the top, while the back key leaves the list
+ * scrolled.
  */
 package com.meltevia.che.MainPage.sellcar;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The trade car detail (summary, 车辆信息, 车辆展示) and the photo viewer it opens (swipe, caption, zoom).
@@ -62,13 +65,17 @@
 public class SellCarTenderRecordDetailActivityTest {
 
     /**
-     * Built fresh by setUp before every test, so no state carries from one test to the next.
+     * Built fresh by setUp before every test, so no screen carries from one test to the next.
+     * Static fields do carry over, which is why setUp also clears the back-to-top flag.
      */
     private SellCarTenderRecordDetailActivity mDetail;
 
     @Before
     public void setUp() {
         AppRunner.startServers();
+        // A flag left true by an earlier test would send the sell list to the top without any
+        // click.
+        SellCarsFragment.isBackTop = false;
         // Stored before the activity is built, so the screen already finds the number when it is
         // created.
         SharedPreferences.putString("ckx_PhoneNum", "13812345678");
@@ -159,6 +166,46 @@
     public void theBottomButtonGoesBackHomeWithTheSellTabAtTheTop() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         HomeActivity home = controller.get();
+        RecyclerView list = scrolledSellList(home);
+
+        // Home is paused as if the detail screen covered it, and resumed once the detail has
+        // finished.
+        controller.pause();
+        // False before the click and true after it, so the return to the top is the button's doing.
+        assertFalse(SellCarsFragment.isBackTop);
+        mDetail.findViewById(R.id.sellcar_btn).performClick();
+        assertTrue(SellCarsFragment.isBackTop);
+        assertTrue(mDetail.isFinishing());
+        assertFalse(home.isFinishing());
+        controller.resume();
+        // The return to the top happens after resume and not at once, hence the wait.
+        AppRunner.idleUntil(() -> list.computeVerticalScrollOffset() == 0);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        // The flag is expected to be cleared once the jump to the top has been made.
+        assertFalse(SellCarsFragment.isBackTop);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void theBackKeyGoesBackHomeWithTheSellTabStillScrolled() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        RecyclerView list = scrolledSellList(controller.get());
+
+        controller.pause();
+        mDetail.onBackPressed();
+        assertTrue(mDetail.isFinishing());
+        assertFalse(SellCarsFragment.isBackTop);
+        controller.resume();
+        // A jump to the top would come some time after resume, so the looper gets time to run one.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNotEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Waits for the sell tab of the given home screen to fill, scrolls its list down and returns
+     * the list.
+     */
+    private static RecyclerView scrolledSellList(HomeActivity home) {
         SellCarsFragment sell = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SellCarsFragment) sell = (SellCarsFragment) fragment;
@@ -168,21 +215,10 @@
         // More than five items are needed before a 2000 px scroll can move the list at all.
         AppRunner.idleUntil(() -> tab.getAdapter().getItemCount() > 5);
         list.scrollBy(0, 2000);
-        // Confirms the scroll actually moved, otherwise the later return to 0 would prove nothing.
+        // Confirms the scroll actually moved, otherwise later checks of the offset would prove
+        // nothing.
         assertNotEquals(0, list.computeVerticalScrollOffset());
-
-        // Home is paused as if the detail screen covered it, and resumed once the detail has
-        // finished.
-        controller.pause();
-        mDetail.findViewById(R.id.sellcar_btn).performClick();
-        assertTrue(mDetail.isFinishing());
-        assertFalse(home.isFinishing());
-        controller.resume();
-        // The return to the top happens after resume and not at once, hence the wait.
-        AppRunner.idleUntil(() -> list.computeVerticalScrollOffset() == 0);
-        assertEquals(0, list.computeVerticalScrollOffset());
-        // The flag is expected to be cleared once the jump to the top has been made.
-        assertFalse(SellCarsFragment.isBackTop);
+        return list;
     }
 
     /**
